A request result code can be shown to the user, but nothing in the program can reason about it. A screen that wants to offer "try again" after a lost connection or a cancellation, but not after a malformed or unverifiable reply, has to know by heart that 9 and 10 are special and that the thousands digit separates the outgoing from the incoming blocks. The digit scheme is documented only in comments. Callers also cannot tell beforehand whether a code, such as the -666 from doInBackground, has its own localized message. Both answers should be available, with negative codes read the way the error screen reads them.

Today the class does two things. It defines the numeric result codes, and in its constructor it builds an unmodifiable map from each code to a localized string taken from the Context. Both showErrorResult overloads set SPIErrorActivity as the error class and hand over to the inherited helpers. The numeric overload first applies Math.abs, so the negated codes that the security layer returns, such as -SPIServerRequestErrors.DATA_SIGNATURE_INVALID, find their entries under the positive key.

The structure of the numbering is real and deliberate, but it exists only in comments. Codes 1 to 10 are general. The 1xxx block covers the steps of encrypting and signing the outgoing message. The 2xxx block covers missing, undecryptable or invalid parts of the incoming reply, and 100000 stands apart. Any caller that wants to act on the kind of failure, rather than just display it, has to repeat those numeric facts itself. The comments say "Codes 1 to 10 are general" and "the 1xxx block names encryption and signing steps", and nothing in the code turns those sentences into an answer. The map does not help either. It knows which exact codes have texts, but it has no idea of ranges.

The second gap is smaller. The numeric overload's own comment says the -666 from doInBackground folds to 666, which has no entry in the map. A caller cannot find this out before it shows the error. A caller that prefers to show something else for a code with no text of its own has nothing to ask.

I want a classification that a caller can use without a Context. I will give it as a public nested enum, Stage, with GENERAL, CANCELLATION, CONNECTION, OUTGOING, INCOMING, UNENCRYPTED and UNKNOWN. A static getStage(int) will return one of them. It has to be static because the answer depends on numbers alone. The security layer and the account code work with raw ints, and they should not have to build an instance, which resolves every string through getString, just to learn whether a failure was a connection problem. I am nesting the enum rather than adding a separate type so the classification stays next to the constants it describes, and because the change should touch this class alone.

The classification goes by ranges, not by membership in the map. A new 1xxx code added next year should still count as OUTGOING even if whoever adds it forgets the resource or the put. That is also why I will not keep a second map from code to stage. It would duplicate every constant, and it would drift from the first map the same way the comment about HashMap.put warns that a reused value would. The bounds become private constants placed at the head of each block: OUTGOING_FIRST and OUTGOING_LAST at 1000 and 1999, and INCOMING_FIRST and INCOMING_LAST at 2000 and 2999. The codes in use, 1211 to 1312 and 2100 to 2313, lie well inside them. The constants stay private because their values are an internal reading of the scheme, not an interface anyone should compare against.

The specific codes are checked before the ranges. CANCELED, 9, gives CANCELLATION. XMLRPC_CONNECTION_FAILED, 10, gives CONNECTION. MESSAGE_NOT_ENCRYPTED, 100000, gives UNENCRYPTED. After that, anything from UNDEFINED_ERROR up to but not including CANCELED gives GENERAL. That range covers 1 and 2 and the unused 3 to 8, in keeping with the header's "1 to 10 are general". The two range tests follow, and everything else falls through to UNKNOWN. This matters for 0, for the 666 that doInBackground produces, for the -10000 that the account code passes when access is denied, and for anything from 3000 up to 99999.

Folding must match what the error screen does. Otherwise a caller could classify a code one way while showErrorResult looks up a different entry. I will pull Math.abs into a private static foldCode(int) and use it both in getStage and in the numeric showErrorResult. For the overload this changes nothing. pResult is still an Integer that unboxes on the call, so a null still throws there, and every other value folds exactly as before.

Integer.MIN_VALUE is the edge case that needs thought. Math.abs leaves it negative, and the existing comment already says so. In getStage a negative folded value is below UNDEFINED_ERROR, so it fails every range test and lands in UNKNOWN without a special branch. Zero lands there as well, because the GENERAL test starts at 1. I will say both in the UNKNOWN javadoc so nobody mistakes 0 for a success stage. The class defines no success code, so I will not invent one.

For the message question I will add an instance method, hasMessage(int). It folds the code the same way and asks the inherited vErrorMessages whether the key is there. Inside an instance method no local map shadows the field, so the name refers to the unmodifiable map published at the end of the constructor, and containsKey is a read that the unmodifiable view allows. It has to be an instance method because only an instance holds the map.

Some comments have to follow the change. The header of the file gets a sentence saying that codes can now be sorted into stages and checked for a text. The comment on MESSAGE_NOT_ENCRYPTED says it lies outside both ranges, and it will now also say that it gets a stage of its own. In the numeric overload, the remark that Integer.MIN_VALUE stays negative "under Math.abs" becomes "under the folding", and the note about 666 points to hasMessage. No existing constant, string resource, map entry or the order of the puts changes, and neither does the behaviour of either showErrorResult overload.

Some examples. Take -10, which submit returns when the XML-RPC call throws. Today the only thing a caller can do with it is pass it to showErrorResult, which shows the connection message under key 10. With the new lines, getStage(-10) is CONNECTION, hasMessage(-10) is true, and showErrorResult still shows the same text. Take -2211, SESSION_SIGN_IV_DECRYPTION_FAILED negated. It gives INCOMING and true. Take -666. It gives UNKNOWN and false, where today there is no way to ask. The unused 1500 gives OUTGOING because of its range, but hasMessage(1500) is false, which shows why the two questions are kept apart.

Each callers' line keeps compiling and behaves as before. The constructor signature is unchanged, the public constants keep their names and values, and the overrides keep their signatures. The new members are additions, and an enum nested in a class does not collide with anything inherited from Errors unless that base already declares a member type named Stage. That is probably not the case, but it still has to be checked against the base class.

A test should pin getStage at every boundary: 0, 1, 8, 9, 10, 11, 999, 1000, 1999, 2000, 2999, 3000, 100000 and -100000, and Integer.MIN_VALUE as UNKNOWN. It should also check that every negated constant gives the same stage as its positive form. For hasMessage, an instrumented test with a real Context should check that every public constant answers true in both signs and that 0, 666 and 1500 answer false. That guards the map and the constants against drifting apart.

@@ -5,7 +5,9 @@
  * the error class and delegate to the inherited internal helpers. The numeric overload first folds
  * negative codes to positive ones, so the -10 from a failed XML-RPC call looks up entry 10. Codes
  * 1 to 10 are general, the 1xxx block names encryption and signing steps, the 2xxx block names
- * missing, undecryptable or invalid parts of an incoming message, and 100000 stands apart.
+ * missing, undecryptable or invalid parts of an incoming message, and 100000 stands apart. A
+ * static lookup sorts any code, folded the same way, into the stage of the request it points to,
+ * and an instance tells whether a code has a localized message of its own.
  */
 package nerd.mobileidentity.modules.spi.requests;
 
@@ -26,6 +28,45 @@
 public class SPIServerRequestErrors extends Errors
 {
   /**
+   * The stage of a request that a result code points to, as returned by getStage. The stages
+   * follow the numbering of the constants below, so a new code only needs to land in the right
+   * range to be sorted correctly.
+   */
+  public enum Stage
+  {
+    /**
+     * Codes 1 to 8, such as UNDEFINED_ERROR and VERSION_INVALID.
+     */
+    GENERAL,
+    /**
+     * CANCELED: the request was stopped between steps.
+     */
+    CANCELLATION,
+    /**
+     * XMLRPC_CONNECTION_FAILED: the call to the server threw.
+     */
+    CONNECTION,
+    /**
+     * The 1xxx block: a step of encrypting or signing the outgoing message failed on this side.
+     */
+    OUTGOING,
+    /**
+     * The 2xxx block: a part of the incoming message was missing, could not be decrypted or was
+     * invalid.
+     */
+    INCOMING,
+    /**
+     * MESSAGE_NOT_ENCRYPTED.
+     */
+    UNENCRYPTED,
+    /**
+     * Anything else, including 0, codes outside every range and Integer.MIN_VALUE, which stays
+     * negative when folded.
+     */
+    UNKNOWN
+  }
+
+  /**
    * SPIServerRequest.submit returns -1 for a repeated submit, which the numeric showErrorResult
    * turns into this key of 1.
    */
@@ -41,6 +82,13 @@
    * submit returns this code negated, as -10, when the XML-RPC call throws.
    */
   public static final int XMLRPC_CONNECTION_FAILED                            = 10;
+
+  /**
+   * Bounds of the block of codes raised while the outgoing message is encrypted and signed; the
+   * codes in use lie between 1211 and 1312, and getStage reads the whole block as OUTGOING.
+   */
+  private static final int OUTGOING_FIRST                                     = 1000;
+  private static final int OUTGOING_LAST                                      = 1999;
 
   // Sign outgoingSession Data IV
 
@@ -105,6 +153,13 @@
    */
   public static final int DATA_SIGN_ERROR                                     = 1311;
   public static final int DATA_SIGNATURE_ENCRYPTION_FAILED                    = 1312;
+
+  /**
+   * Bounds of the block of codes raised while the incoming message is read; the codes in use lie
+   * between 2100 and 2313, and getStage reads the whole block as INCOMING.
+   */
+  private static final int INCOMING_FIRST                                     = 2000;
+  private static final int INCOMING_LAST                                      = 2999;
 
   // Incoming Message
 
@@ -198,7 +253,7 @@
 
   /**
    * Lies outside both ranges; Math.abs leaves it at 100000, so a negative form of it would still
-   * find its message.
+   * find its message. getStage gives it a stage of its own, UNENCRYPTED.
    */
   public static final int MESSAGE_NOT_ENCRYPTED                               = 100000;
 
@@ -314,6 +369,46 @@
     this.vErrorMessages = Collections.unmodifiableMap(vErrorMessages);
   }
 
+  /**
+   * Folds a result code the way both the numeric showErrorResult and getStage read it: a negative
+   * code from within the app stands for its positive counterpart. Integer.MIN_VALUE has no positive
+   * counterpart and stays negative.
+   */
+  private static int foldCode(int pResult)
+  {
+    return Math.abs(pResult);
+  }
+
+  /**
+   * Tells which stage of a request a result code points to, so that a caller can, for example,
+   * offer a retry after a lost connection or a cancellation but not after a broken reply. The code
+   * is folded first, so -10 and 10 both give CONNECTION, and the answer depends only on the range a
+   * code falls in, not on whether this class defines it.
+   */
+  public static Stage getStage(int pResult)
+  {
+    int vCode = foldCode(pResult);
+
+    if (vCode == CANCELED) return Stage.CANCELLATION;
+    if (vCode == XMLRPC_CONNECTION_FAILED) return Stage.CONNECTION;
+    if (vCode == MESSAGE_NOT_ENCRYPTED) return Stage.UNENCRYPTED;
+
+    if (vCode >= UNDEFINED_ERROR && vCode < CANCELED) return Stage.GENERAL;
+    if (vCode >= OUTGOING_FIRST && vCode <= OUTGOING_LAST) return Stage.OUTGOING;
+    if (vCode >= INCOMING_FIRST && vCode <= INCOMING_LAST) return Stage.INCOMING;
+
+    return Stage.UNKNOWN;
+  }
+
+  /**
+   * Tells whether the numeric showErrorResult would find a message of this instance for pResult,
+   * after the same folding. The -666 from doInBackground answers false, as does Integer.MIN_VALUE.
+   */
+  public boolean hasMessage(int pResult)
+  {
+    return vErrorMessages.containsKey(foldCode(pResult));
+  }
+
   @Override
   public void showErrorResult(Context pContext, String pRemoteFunc, String pOtpAuthenticationError)
   {
@@ -332,8 +427,9 @@
     errorClass = SPIErrorActivity.class;
 
     // Examples: -10 becomes 10, XMLRPC_CONNECTION_FAILED; 9 stays 9, CANCELED; -1 becomes 1,
-    // UNDEFINED_ERROR; the -666 from doInBackground becomes 666, which has no entry in this map. A
-    // null pResult throws on unboxing, and Integer.MIN_VALUE stays negative under Math.abs.
-    showErrorResultInternal(pContext, Math.abs(pResult));
+    // UNDEFINED_ERROR; the -666 from doInBackground becomes 666, which has no entry in this map, as
+    // hasMessage reports. A null pResult throws on unboxing, and Integer.MIN_VALUE stays negative
+    // under the folding, which getStage shares.
+    showErrorResultInternal(pContext, foldCode(pResult));
   }
 }
